Tapping a mall row twice in quick succession, or tapping two rows one after the other before the first screen appears, opens CategoryActivity more than once. The user ends up with duplicate category screens stacked on top of each other and has to press back several times to return to the mall list. One tap should open exactly one screen. The list should respond normally again once the user comes back to it, and it must not stay locked if the launch never takes the user away from the list.

Today the click listener in initMallChooseList does the same thing on every call. It builds an Intent for CategoryActivity, puts the tapped row's CategoryMallInfo under "mallinfo", calls activity.startActivity and then overrides the pending transition with enter_tran and exit_tran. Nothing records that a launch is already under way, so each onItemClick that reaches the listener starts its own activity.

That gap is real because startActivity does not pause the host at once. The new activity is created asynchronously, and this fragment's onPause only runs some time later. ListView delivers item clicks through posted runnables. Two taps that land inside that window therefore both reach onItemClick while the fragment is still resumed and the list is still on screen.

Two examples show the effect. If row 0 is tapped twice within a fraction of a second, the current code starts two CategoryActivity instances, both carrying the JD entry, and plays the transition twice. If row 0 and then row 2 are tapped quickly, two screens are stacked, with the Yhd entry on top of the JD one. The user then has to back out of both to reach the list.

What I want is a single "launch pending" state owned by the fragment. The first tap that gets through sets it and starts the activity. Any later tap that arrives while it is set returns straight away, whichever row it comes from. With that, the first example starts one activity with the JD entry, and the second example starts only the JD screen because the row 2 tap is dropped.

The main question is when to clear that state. The natural point is onResume. When the user presses back from CategoryActivity, this fragment resumes, the list is visible and interactive again, and taps should work. onResume already exists and already runs on every return, so resetting launchPending there costs nothing and matches what the user sees.

onResume alone is not enough, though. If the launch does not take the user away, for example because startActivity throws or the system declines to show the new screen, the fragment never pauses, never resumes, and the list would ignore taps for good. That would be worse than the original bug. I need a fallback that releases the state after a short time.

The file already has what that fallback needs. myhandler is created in onCreate on the main thread's Looper, and today its handleMessage does nothing beyond checking DESTROYED. I give it one message, MSG_RELEASE_CLICK, which clears launchPending. The click listener posts it with sendEmptyMessageDelayed using CLICK_RELEASE_DELAY_MS, which is 1000 milliseconds. A second is long enough to cover the gap between startActivity and onPause on an ordinary device. It is also short enough that a failed launch does not leave the list feeling frozen.

I prefer this to a bare timestamp comparison in the listener, such as ignoring taps within a second of the last one. A pure time window would let a tap through if the new screen is slow to come up, for instance on a cold start of a heavier activity. It would also keep blocking taps for the rest of the window when the user returns very quickly. Clearing on onResume follows the real lifecycle, and the timer only acts as a safety net.

I also do not want to turn off the ListView with setEnabled(false) or remove the listener for the duration. Disabling the list changes how the rows look and relies on something re-enabling it later. Swapping listeners would mean rebuilding the anonymous listener or holding it in another field. A boolean checked at the top of onItemClick keeps the rest of the listener exactly as it is: same Intent, same extra key, same cast and same transition.

Threading and ordering are simple because everything runs on the main thread. onItemClick, onResume and handleMessage all execute on the Looper that myhandler is bound to, so launchPending needs no synchronisation. In onResume I also call myhandler.removeMessages(MSG_RELEASE_CLICK). Otherwise a release message still pending from an earlier tap could fire after the user has come back and tapped again. It would then clear the new launch's guard early and reopen the double-tap window.

handleMessage keeps its existing DESTROYED check ahead of the new branch. A release message that arrives after onDestroy is still dropped, as the field's comment promises, and nothing touches the fragment after destruction. Clearing a boolean on a destroyed fragment would be harmless anyway, so I leave onDestroy alone instead of adding more cleanup that this purpose does not need.

There are a few edge cases to check. On the first onResume after creation, launchPending is already false and no message is queued, so the reset does nothing. If a tap happens and onPause follows normally, the release message may still fire while the fragment is paused behind CategoryActivity. It clears the flag early, but the list is not reachable then, and onResume clears it again on return. If the user leaves the app from the category screen and the process is later recreated, the new fragment instance starts with the flag false. The guard also does not depend on position, so it works the same for all three rows.

Callers see no change in how the fragment is built or hosted. newInstance keeps its signature and still returns a fresh fragment. A test already adds it into android.R.id.content with commitNow, and that still compiles and behaves as before. The only visible difference is that a second tap arriving before the fragment resumes, and within the release delay, no longer starts another activity. I update the class comment at the top to say so and to mention that onResume now re-enables taps, because its current wording describes onResume only as the analytics hook.

A test should pin down three things. First, host the fragment, call performItemClick on the ListView twice in a row for row 0, and assert that exactly one started intent targets CategoryActivity. Second, click row 0 and then row 2 without resuming, and check that only the first intent exists and that its mallinfo is the JD entry. Third, after driving the fragment through onPause and onResume, or after advancing the main looper by 1000 milliseconds without a resume, check that a further click starts a second activity again, so the list cannot stay locked.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of three shopping malls in a ListView and, when a row is tapped, opens
  * CategoryActivity with that row's CategoryMallInfo as the "mallinfo" extra. The list is built
- * from onCreateView, which relies on the activity reference cached in onCreate. onResume and
- * onPause report page start and end to StatService.
+ * from onCreateView, which relies on the activity reference cached in onCreate. Once a row has
+ * started CategoryActivity, further taps are ignored until the fragment resumes again or
+ * CLICK_RELEASE_DELAY_MS has passed, so a quick double tap opens one screen, not two. onResume
+ * and onPause report page start and end to StatService.
  */
 package com.ixdarel.mall.fragment;
 
@@ -46,6 +48,20 @@
     private Toast mytoast;
 
     /**
+     * Message sent to myhandler to accept row taps again if the fragment has not resumed by then.
+     */
+    private static final int MSG_RELEASE_CLICK = 1;
+    /**
+     * How long, in milliseconds, row taps stay ignored after a launch when no onResume arrives.
+     */
+    private static final long CLICK_RELEASE_DELAY_MS = 1000;
+    /**
+     * True from the tap that starts CategoryActivity until onResume or MSG_RELEASE_CLICK; taps
+     * arriving meanwhile are dropped. Only touched on the main thread.
+     */
+    private boolean launchPending;
+
+    /**
      * The context argument is not used; each call returns a new fragment with no arguments.
      */
     public static MallChooseFragment newInstance(Context context) {
@@ -75,6 +91,9 @@
                 if (DESTROYED) {
                     return;
                 }
+                if (msg.what == MSG_RELEASE_CLICK) {
+                    launchPending = false;
+                }
             }
         };
     }
@@ -88,6 +107,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from CategoryActivity (or any other screen) makes the list tappable again;
+        // the fallback release is no longer needed.
+        myhandler.removeMessages(MSG_RELEASE_CLICK);
+        launchPending = false;
         // Any exception from the analytics call is swallowed so it cannot break resume; onPause
         // does the same for the page end.
         try {
@@ -140,6 +163,14 @@
         mallList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap can be delivered before the first launch pauses this fragment;
+                // without this check each one starts its own CategoryActivity.
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
+                // Fallback in case the launch never pauses and resumes the fragment.
+                myhandler.sendEmptyMessageDelayed(MSG_RELEASE_CLICK, CLICK_RELEASE_DELAY_MS);
 
                 Intent intent = new Intent();
                 intent.setClass(activity, CategoryActivity.class);
